Other code has no clean way to know when this fragment's injected members are ready. Injection happens inside attach, and a host or helper that wants to use those members has to guess the timing. Once the fragment is attached there is also nothing to ask whether injection has already happened. It should be possible to register work that runs once the members are injected. That work should run right away if injection is already done. Subclasses should also get one clear point to react to injection. Nothing else about attach, context or view model behaviour should change.

Right now injection is entirely internal. `inject()` guards itself with the private `injected` flag and calls `injectGiftCardFragment` through the generated component. Both `onAttach(Context)` and `onAttach(Activity)` call it. The flag is private and no hook follows the injection call. So the only code that knows injection has finished is the body of `onAttach` itself.

That leaves a gap. A caller that creates a `GiftCardFragment` and wants to act on its injected collaborators cannot express "do this once they exist". It would have to wait for some later lifecycle callback and hope injection came first. A subclass can override `onAttach` and put code after `super.onAttach(...)`. But there are two overloads that both inject, and the subclass would have to pick one and reason about which runs first. The gift card fragment is written in Kotlin and probably relies on injected fields. A single, explicit point after injection is the natural thing for this base class to offer.

The feature has three parts. The first is a protected, empty `onDependenciesInjected()` hook. `inject()` calls it right after `injectGiftCardFragment` returns, and only inside the `!injected` branch, so it runs exactly once. The second is a public `isInjected()` that reports the flag. The third is a public `runWhenInjected(Runnable)`. It queues the action while injection is pending and runs it immediately once injection is done. Queued actions are drained right after the hook, in registration order.

I considered hooking into the fragment lifecycle instead, for example by observing the ON_CREATE event. That ties the callback to creation rather than to injection. Creation happens after attach, so the timing is only roughly right, and the callback would be a side effect of a different mechanism. `inject()` is the one place that knows the exact moment, so that is where the work belongs. I also avoid adding a third `onAttach` path or reordering the existing ones. The checkState in `onAttach(Activity)` and the initialization order stay exactly as they are.

Draining needs care with re-entrancy, because an action may itself call `runWhenInjected`. I drain by repeatedly taking the first element off the list and running it, rather than iterating the list directly. That avoids a concurrent modification. `runWhenInjected` runs an action immediately only when `injected` is true and the pending list is empty. Otherwise it appends to the list. During a drain, then, a newly registered action goes behind the ones still waiting, and FIFO order holds.

Take actions A and B registered before attach, where A registers C while it runs. When A runs, B is still in the list, so C is appended, and the order is A, B, C. If only A was queued, the list is empty by the time A runs, so C runs immediately inside A. That still comes after everything registered earlier.

The hook runs before the drain. A subclass can therefore finish its own setup in `onDependenciesInjected()` before external actions see the fragment. If the hook calls `runWhenInjected`, the same rule applies: it queues behind pending actions or runs at once if none are left.

Two concrete cases show the behaviour. Today, a caller that creates the fragment and wants to read an injected field before attach has nothing to hook. Calling `isInjected()` is impossible because the flag is private. With the new code, `runWhenInjected(action)` on a fresh fragment leaves `injected` false, so the action is queued. During the first `onAttach(Context)`, `inject()` sets the flag, injects, calls the hook and runs the action. The `onAttach(Context)` body then calls `inject()` again after `super.onAttach(context)` has already run `onAttach(Activity)`; the guard makes it a no-op, and the action is not run a second time. A call to `runWhenInjected` after attach finds `injected` true and an empty list, so the action runs synchronously before the call returns.

Detach does not reset `injected`, so actions registered after detach still run immediately. The injected fields are still set at that point, so this matches what the flag claims. Exceptions are the other edge. If `injectGiftCardFragment` throws, the flag is already true but the hook and the drain never run, and the exception leaves `onAttach` exactly as it does today. A fragment in that state is broken anyway, and I don't try to recover queued actions from it. If an action throws, the remaining queued actions stay in the list and the exception propagates out of attach. I keep that simple and do not swallow errors, which matches how the file lets failures surface elsewhere.

On threading, the component manager uses a volatile field and a lock because `generatedComponent()` may be reached from other threads. The new queue is touched only from `inject()`, which runs in the attach callbacks on the main thread, and from `runWhenInjected`. I document that `runWhenInjected` is meant for the main thread, like other fragment calls, rather than adding synchronization that the lifecycle does not need. The list is a plain `ArrayList`, which needs imports for `ArrayList` and `List`.

Several comments have to follow. The class Javadoc gains a sentence pointing at the new way to wait for injection. The comment before `inject()` in `onAttach(Context)` says it also runs the hook and queued actions. The comment in `onAttach(Activity)` already explains that the second `inject()` is a no-op; it now also says the hook and queued actions therefore run only once. `GiftCardFragment` extends the base class without overriding anything new, so it compiles and behaves as before. All new members are additions, and no existing signature changes.

A test should pin down several things. An action registered before attach runs exactly once after attach, and the injected members are already set when it runs. An action registered after attach runs synchronously. Registration order is preserved, including the nested case above. `onDependenciesInjected()` is called once even though both `onAttach` overloads call `inject()`. `isInjected()` is false before attach and true after.

@@ -18,9 +18,15 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Concrete subclasses must be GiftCardFragment instances, because inject casts this object to
  * GiftCardFragment.
+ *
+ * <p>Code that needs the injected members can wait for them with {@link #runWhenInjected(Runnable)};
+ * subclasses can override {@link #onDependenciesInjected()} instead.
  */
 public abstract class GiftCardBaseFragment<B extends ViewDataBinding> extends BaseStyleFragment<B> implements GeneratedComponentManager {
     // Instance of FragmentComponentManager that manages the Fragment's FragmentComponent.
@@ -29,6 +35,8 @@
     private final Object componentLock = new Object();
     // Ensures injection happens only once.
     private boolean injected = false;
+    // Actions waiting for injection to finish, run once in registration order.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     private ContextWrapper contextWrapper;
     private boolean disableGetContext;
 
@@ -57,6 +65,45 @@
         if (!injected) {
             injected = true;
             ((GiftCardFragmentInjector) generatedComponent()).injectGiftCardFragment((GiftCardFragment) UnsafeCasts.unsafeCast(this));
+            onDependenciesInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected and before any
+     * action queued with {@link #runWhenInjected(Runnable)} runs. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * @return whether the members of this fragment have been injected.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the members of this fragment have been injected. If injection has
+     * already happened and no earlier action is waiting, the action runs immediately; otherwise it
+     * is queued behind the waiting ones. Meant to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected && pendingInjectionActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Runs the queued actions in order. Each one is taken off the list before it runs, so actions
+     * registered while draining are queued behind the remaining ones.
+     */
+    private void runPendingInjectionActions() {
+        while (!pendingInjectionActions.isEmpty()) {
+            pendingInjectionActions.remove(0).run();
         }
     }
 
@@ -78,7 +125,8 @@
         // The wrapper is built before injecting, so getContext already returns it during
         // injection.
         initializeComponentContext();
-        // Perform dependency injection.
+        // Perform dependency injection; this also calls onDependenciesInjected and runs queued
+        // actions.
         inject();
     }
 
@@ -117,7 +165,7 @@
         super.onAttach(activity);
         // An existing wrapper must belong to this same activity; otherwise checkState throws. Both
         // onAttach overloads run initialization and inject, and their guards make the second run a
-        // no-op.
+        // no-op, so onDependenciesInjected and queued actions run only once.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
